The payout-account tests read the server's accounts from the first group of the listPaymentUsers reply only, so any account in a later group is silently dropped. An "empty" result can then hide accounts that exist, and a count can come up short. The checks also pick accounts and list rows by position. They assume the server and the list keep the order in which accounts were added, and that nothing moves when the default changes. If either reorders, the test checks the wrong account's default flag or even deletes the wrong one. The checks should follow each account by its number wherever it appears.

Today serverAccounts makes a signed listPaymentUsers call and gets back a list of PaymentUserListBean groups. It returns an empty list when there are no groups. Otherwise it returns groups.get(0).getData_list(), cast through the raw List type. Every group after the first is ignored. WalletErrorsTest also uses this helper, asserting that serverAccounts(token).isEmpty(). With the present code that assertion would pass even if the server held an account, as long as the account sat in a second group. That is a false pass, not a strict check, and it is the first thing to fix.

The second problem is in addsTwoAccountsSetsTheSecondAsDefaultAndDeletesTheFirst. Its comment says outright that the server holds both accounts in the order they were added, so index 0 is "0123406789" and index 1 is "0987604321". Everything after that leans on this. It checks that accounts.get(0) is the default. It waits for serverAccounts(token).get(1).getIs_def() == 1. It then asserts that get(0).getIs_def() is 0. A server that lists the default account first breaks the last two. After the default moves, index 0 would be "0987604321", so the wait on get(1) would watch the wrong account and time out. Nothing in the test pins the order, and nothing about a payout-accounts feature promises it.

The list screen has the same assumption. The test takes row 2 as the second account and row 1 as the first, counting the header at row 0. Then it taps bindButton on row 2 and later deleteButton on row 1. If the adapter puts the default account directly under the header, which is a common choice for this kind of screen, row 1 after the default moves is "0987604321". The test would then delete the account it just made default, and the final check would fail for a reason unrelated to the feature. It is worse if the server keeps the remaining account under some other order. The test would report a deletion bug, or a default bug, that is really an ordering assumption.

For the server side, I will have serverAccounts walk every group and collect each group's data_list, still cast through the raw List type as before, in the order the server sends the groups. A group whose data_list is null adds nothing instead of throwing. With no groups the loop never runs and the result is an empty ArrayList. That keeps isEmpty() true when there are no groups or every group is empty, but no longer when only the first group is empty and a later group holds an account. The return type is still List<UserBankBean>, so the isEmpty() call in WalletErrorsTest compiles unchanged. It now sees accounts from every group, which is what that check means to test. The list is mutable instead of List.of(), but callers only read it. This needs java.util.ArrayList, which I import.

On top of that I add a small lookup, serverAccount(token, accountNo). It returns the account whose getAccount_no() equals the given number and throws an AssertionError naming the number if there is none. I considered sorting the server list by account number and keeping the indices. That would still bake an order into the test, just a different one, and it would read worse than naming the account the assertion is about. Looking up by number also states the intent directly: "0123406789" starts as the default and ends up not default.

For the screen I add rowShowing(RecyclerView, String...). It walks the adapter's item count and returns the first position whose row WalletSteps.shows any of the given texts, or -1 if none does. I return -1 instead of throwing because one caller polls inside Backend.waitUntil while the list may be mid-refresh. A throw there would probably end the wait early instead of letting it retry. The callers outside the poll assert that the position is greater than 0, which also keeps the header row out.

Accepting several texts matters because the masked and open forms differ. Before openImageView is tapped, the second account shows "****4321". After the tap it shows "0987604321". Once the default changes the list may rebind, and I cannot assume the open state survives that. So the poll that waits for the default_bank checkbox looks for the row by either form. The first account has never been opened, so it should show "****6789", since "0123406789" ends in 6789. I still pass the full number as a second choice so the lookup does not depend on how the mask is kept.

The test flow stays the same: add two accounts, open the second one's number, set it as default, delete the first, and check what is left. The server checks become serverAccount(token, "0123406789").getIs_def() being 1 at first, a wait for serverAccount(token, "0987604321").getIs_def() == 1, and then 0 for "0123406789". I also assert that "0987604321" starts at 0. The original wait for it to become 1 only means something if it was 0 before, so this is a sharper check, not a new one. The size check of 2 stays, and it now counts accounts across all groups.

On the list, the second account's row is the one showing "****4321". The existing assertion that this row shows "****4321" stays. The open tap is followed by the same check for "0987604321" at that position. The row is still looked up again before bindButton is tapped. The checkbox wait finds the row again on every poll, so a reorder between polls cannot make it read another account's checkbox. The delete then goes to the row showing the first account's number, wherever it now sits, and the confirm in the popup is unchanged.

Take the example where the server lists the default account first. Under the present lines, serverAccounts returns ["0123406789" default, "0987604321"] at first. After the bind it returns ["0987604321" default, "0123406789"]. The wait reads get(1), which is "0123406789" with is_def 0, so it never ends. Under the new lines, serverAccount(token, "0987604321") finds that account in either order, sees is_def 1, and the wait ends. On the list, suppose row 1 holds "0987604321" after the bind. Today the delete goes to that account. With rowShowing(rows, "****6789", "0123406789") it goes to the row for "0123406789", and the server is left with "0987604321", as the last assertion expects.

Take a second example where the server splits the accounts into two groups of one each. The present serverAccounts returns one account, so assertEquals(2, accounts.size()) fails even though the app did everything right. In WalletErrorsTest, an account in the second group would be missed and isEmpty() would pass. With the collecting loop both cases count two accounts and one account respectively, which is what is actually stored.

The last assertion, that the one remaining account is "0987604321", can stay as it is. It follows a wait for serverAccounts(token).size() == 1, and with a single account index 0 is unambiguous. In addsAnAccountAfterAnEmptySubmit I read the accounts once and assert that there is exactly one before checking its number. With the collecting loop, a stray duplicate from the empty submit, in any group, would now be caught instead of hidden behind get(0).

I also have to mend comments the change makes false. The serverAccounts comment claimed only the first group is returned. The comment in the first test claimed the server keeps the order of adding. The row comments named positions 1 and 2. Each is rewritten to say what the code now does. The helper's signature, its name and its use from WalletErrorsTest stay as they are, so the other test keeps compiling and gets a stricter answer. A follow-up worth considering is a case in which the server returns several groups, which would pin the collecting behaviour directly.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +51,44 @@
         Backend.start();
     }
 
-    /** The user's payout accounts as the server keeps them. */
+    /** The user's payout accounts as the server keeps them, across every group it returns. */
     static List<UserBankBean> serverAccounts(String token) {
         // The token is the only field of the signed request.
         Map<String, String> f = new LinkedHashMap<>();
         f.put("token", token);
         List<PaymentUserListBean> groups = WalletSteps.ok(WalletSteps.api().listPaymentUsers(RequestSigner.buildSignedBody(f)).blockingFirst());
-        // With no groups the result is an empty list. Otherwise only the first group's data_list
-        // is returned, cast through the raw List type to UserBankBean.
-        return groups.isEmpty() ? List.of() : (List<UserBankBean>) (List) groups.get(0).getData_list();
+        // Every group's data_list is collected, in the order the server sends the groups, each
+        // cast through the raw List type to UserBankBean. With no groups the result is empty.
+        List<UserBankBean> accounts = new ArrayList<>();
+        for (PaymentUserListBean group : groups) {
+            if (group.getData_list() != null) {
+                accounts.addAll((List<UserBankBean>) (List) group.getData_list());
+            }
+        }
+        return accounts;
+    }
+
+    /** The server's copy of the account with this number; fails if the server keeps none. */
+    static UserBankBean serverAccount(String token, String accountNo) {
+        for (UserBankBean account : serverAccounts(token)) {
+            if (accountNo.equals(account.getAccount_no())) {
+                return account;
+            }
+        }
+        throw new AssertionError("the server keeps no account " + accountNo);
+    }
+
+    /** The position of the first row in the list that shows any of these texts, or -1 if none does. */
+    static int rowShowing(RecyclerView rows, String... texts) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = WalletSteps.row(rows, i);
+            for (String text : texts) {
+                if (WalletSteps.shows(row, text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** On the list screen: +, pick "Bank account", fill the form on the add screen, submit; back on the list. */
@@ -119,31 +149,42 @@
         addThroughTheApp(list, "0987604321", "PAYEE0001", false);
         Backend.waitUntil(() -> list.paymentEntities.size() == 3);
         List<UserBankBean> accounts = serverAccounts(token);
-        // The server holds both accounts in the order they were added, so index 0 is "0123406789"
-        // and index 1 is "0987604321".
+        // The server holds both accounts. They are looked up by number, not by position, since the
+        // server may list them in any order and across several groups.
         assertEquals(2, accounts.size());
-        assertEquals(1, (int) accounts.get(0).getIs_def());                           // the first one added is the default
-
-        View second = WalletSteps.row(list.binding.recyclerView, 2);
-        // Row 2 is the second account, counting the header at row 0. By default only its last four
-        // digits show: "0987604321" appears as "****4321".
+        assertEquals(1, (int) serverAccount(token, "0123406789").getIs_def());   // the first one added is the default
+        assertEquals(0, (int) serverAccount(token, "0987604321").getIs_def());
+
+        RecyclerView rows = list.binding.recyclerView;
+        // The second account's row is found by what it shows, not by position; row 0 is the header.
+        // By default only its last four digits show: "0987604321" appears as "****4321".
+        int secondRow = rowShowing(rows, "****4321");
+        assertTrue(secondRow > 0);
+        View second = WalletSteps.row(rows, secondRow);
         assertTrue(WalletSteps.shows(second, "****4321"));
         second.findViewById(R.id.openImageView).performClick();                 // show the whole number
-        assertTrue(WalletSteps.shows(WalletSteps.row(list.binding.recyclerView, 2), "0987604321"));
+        assertTrue(WalletSteps.shows(WalletSteps.row(rows, secondRow), "0987604321"));
         // The row is looked up again instead of reusing the earlier view, so the tap lands on the
-        // view now at position 2.
-        second = WalletSteps.row(list.binding.recyclerView, 2);
+        // view now at that position.
+        second = WalletSteps.row(rows, secondRow);
         second.findViewById(R.id.bindButton).performClick();                    // set as default
         // Waits until the server marks the second account as default, then until the list's
-        // checkbox agrees.
-        Backend.waitUntil(() -> serverAccounts(token).get(1).getIs_def() == 1);
-        Backend.waitUntil(() -> ((CheckBox) WalletSteps.row(list.binding.recyclerView, 2).findViewById(R.id.default_bank)).isChecked());
+        // checkbox agrees. The list may reorder its rows once the default moves, and may mask the
+        // number again, so the row is found anew on every poll by either form of the number.
+        Backend.waitUntil(() -> serverAccount(token, "0987604321").getIs_def() == 1);
+        Backend.waitUntil(() -> {
+            int row = rowShowing(rows, "0987604321", "****4321");
+            return row > 0 && ((CheckBox) WalletSteps.row(rows, row).findViewById(R.id.default_bank)).isChecked();
+        });
         // Setting a new default cleared the flag on the first account, so the server keeps one
         // default.
-        assertEquals(0, (int) serverAccounts(token).get(0).getIs_def());
-
-        // Row 1 is the first account added. Its delete asks for confirmation in a popup.
-        WalletSteps.row(list.binding.recyclerView, 1).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, (int) serverAccount(token, "0123406789").getIs_def());
+
+        // The first account added is found the same way, wherever the list now shows it. Its
+        // delete asks for confirmation in a popup.
+        int firstRow = rowShowing(rows, "****6789", "0123406789");
+        assertTrue(firstRow > 0);
+        WalletSteps.row(rows, firstRow).findViewById(R.id.deleteButton).performClick();
         WalletSteps.popup().findViewById(R.id.btn_yes).performClick();           // confirm the delete
         Backend.waitUntil(() -> serverAccounts(token).size() == 1);
         // The list drops back to the header plus one account once the deletion is done.
@@ -161,6 +202,9 @@
         // With emptySubmitFirst set, the helper submits once with no bank and checks the bank
         // row's error hint before filling the form.
         addThroughTheApp(list, "0246813579", "PAYEE0002", true);
-        assertEquals("0246813579", serverAccounts(WalletSteps.token("payee0002", "secret1")).get(0).getAccount_no());
+        // The empty submit must not have stored anything: the server keeps exactly the one account.
+        List<UserBankBean> accounts = serverAccounts(WalletSteps.token("payee0002", "secret1"));
+        assertEquals(1, accounts.size());
+        assertEquals("0246813579", accounts.get(0).getAccount_no());
     }
 }
